The confirm action of the common alert dialog is lost when the dialog is recreated, for example after a rotation. The dialog comes back with its title and button text, but pressing the button only closes it, and the action the screen asked for never runs. Screens need a way to receive the confirmation that still works after the dialog and the screen have been recreated, including after process death, identified by a string the screen chooses. This should be opt-in: existing callers of newInstance and setOnConfirm must compile unchanged and behave as they do today.

The dialog keeps its confirm action in `onConfirm`, a plain nullable property, while the title and button text go into the arguments Bundle. The fragment framework saves and restores arguments, but it knows nothing about a Kotlin lambda in a field. The existing KDoc on `onConfirm` already admits that the callback is held only there. When Android recreates the fragment, it calls the no-argument constructor, restores the arguments and leaves `onConfirm` at its initial value of null.

The failure is silent because `onDismiss` uses `onConfirm?.invoke()`. Take a dialog made with the title "Details saved" and the button text "OK", followed by `setOnConfirm` with a lambda that leaves the screen. Without a rotation, pressing the button runs the lambda and then `dismiss()`. After a rotation the same press finds `onConfirm` null, skips it and only dismisses, so the user stays on a screen they should have left. Nothing throws, so the mistake is easy to miss.

I cannot repair this by saving the lambda. A lambda does not belong in a Bundle, and keeping it alive across recreation, say in a ViewModel, would be worse than losing it: it would probably capture the old screen and act on a destroyed fragment. What has to survive is an identifier, and the recreated screen has to supply a fresh action for it. The Fragment Result API does exactly this. A listener is registered on a `FragmentManager` under a string key, and a result sent under that key goes to whichever listener currently holds it.

So `newInstance` takes an optional `requestKey` and stores it in the arguments next to the title and button text. On confirmation, `onDismiss` reads the key back and calls `setFragmentResult` on `parentFragmentManager`. That is the manager `newInstance` passes to `show`, both for the first instance and for a restored one, so the screen has to listen on the same manager. I considered looking up a host interface through `parentFragment` or the activity instead. However, at least one caller shows the dialog in its own `parentFragmentManager`, which makes the calling screen a sibling of the dialog rather than its parent, so that lookup would miss it.

With the key "details_saved" the same example works out differently. After the rotation `onConfirm` is still null, but `arguments` still holds "details_saved". The recreated screen has registered its listener again under that key, so the press delivers the result to the new screen's action and then dismisses. Without a rotation the listener receives the confirmation in the same way, so the screen needs only one code path.

I also want a small companion function, `listenForConfirm`, rather than leaving each screen to call `setFragmentResultListener` itself. The result carries an empty Bundle, because a one-button dialog has nothing to report beyond the fact that it was confirmed, and the helper hides that detail behind a simple `() -> Unit`. Its KDoc has to say that registration belongs in `onCreate` or `onViewCreated`, on every creation. A screen that registers only at the moment it shows the dialog would have the original problem again, because that code does not run after a rotation.

Compatibility rests on `requestKey` being the last parameter with a null default. Callers such as the one that passes a message, a button string, `true` and `parentFragmentManager` by position compile as they are. For them `putString` stores null, `getString` returns null, and `onDismiss` does what it does now: invoke the callback, then dismiss. I keep the callback first and send the result after it, still before `dismiss()`, because `parentFragmentManager` needs the fragment to be attached. If a screen uses both mechanisms, both run, so the comments should say that the two are independent and recommend the key where recreation matters.

A few edge cases follow from the API. Cancelling a cancellable dialog sends no result, which matches `setOnConfirm`: only the presenter's `onDismiss` counts as confirmation. If the listening screen is not started when the result arrives, the manager holds the result until it is. Two dialogs in one manager need different keys, because a second listener under the same key replaces the first. The API needs androidx.fragment 1.3.0 or later, so the project's version still has to be checked.

Tests should pin down the recreation case first: show the dialog with a key, register the listener in the host's `onCreate`, recreate the activity, press the button, and expect the new host's action to run exactly once and the dialog to close. A second test should show the dialog without a key, use `setOnConfirm`, and check that the callback still runs before the dismissal. A third should cancel a keyed dialog and check that the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows a one-button alert dialog whose title and button text come from its arguments. newInstance
  * stores those strings, sets cancellability and shows the dialog at once. onViewCreated binds the
  * strings and registers the dialog as the layout's presenter. When the presenter calls onDismiss,
- * the optional confirm callback runs and then the dialog closes.
+ * the optional confirm callback runs, a fragment result is sent if newInstance was given a request
+ * key, and then the dialog closes. The request key is kept in the arguments, so the result is still
+ * sent after the dialog has been recreated; the callback is not.
  */
 package com.cyvator.core
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cyvator.cyclebar.R
 import com.cyvator.binding2.ActionButtonBinding as DialogCommonAlertBinding
 import com.cyvator.viewbinding.FragmentBindingDelegate
@@ -21,7 +24,9 @@
     private val binding by FragmentBindingDelegate<DialogCommonAlertBinding>(R.layout.dialog_common_alert)
     /**
      * Held only in this field, not in the arguments Bundle, so set it through setOnConfirm on the
-     * instance newInstance returns.
+     * instance newInstance returns. It is lost when the system recreates the dialog, for example on
+     * rotation. A screen that must not miss the confirmation passes a request key to newInstance
+     * and registers with listenForConfirm instead.
      */
     private var onConfirm: (()-> Unit)? = null
 
@@ -47,8 +52,12 @@
     }
 
     override fun onDismiss() {
-        // The callback runs before dismiss, while the fragment is still attached.
+        // The callback and the result both go out before dismiss, while the fragment is still attached.
         onConfirm?.invoke()
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            // The manager the dialog was shown in, which is where listenForConfirm registers.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
         dismiss()
     }
 
@@ -59,17 +68,42 @@
     companion object {
         private const val TITLE_KEY = "title"
         private const val BUTTON_TEXT_KEY = "button_text"
+        private const val REQUEST_KEY = "request_key"
 
+        /**
+         * Runs action when a dialog shown in fragmentManager with the same requestKey is confirmed.
+         * Call it every time the screen is created, in onCreate or onViewCreated, and not only when
+         * the dialog is shown, so that a recreated screen receives the result too. Cancelling the
+         * dialog does not run action.
+         */
+        fun listenForConfirm(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            action: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                action()
+            }
+        }
+
+        /**
+         * Creates the dialog and shows it at once. With a requestKey, confirming also notifies the
+         * listener registered through listenForConfirm on the same fragmentManager. Dialogs that
+         * share a manager need different keys.
+         */
         fun newInstance(
             title: String,
             buttonText: String,
             cancellable: Boolean,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
         ) =
             CommonAlertDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_KEY, title)
                     putString(BUTTON_TEXT_KEY, buttonText)
+                    putString(REQUEST_KEY, requestKey)
                 }
                 isCancelable = cancellable
                 show(fragmentManager, "dialog_common_alert")
